The public session arrays that the list screen reads after each exchange with the server should hold sessions and nothing else. Today every event in a reply takes a slot, so a quota or servers-full notice leaves a blank entry with id 0. The arrays also start out as eleven blank entries before any reply arrives. Each array should have exactly one entry per session, in reply order, and none before the first reply. If a session in a reply cannot be read, the previous entries should stay and none of that reply's launches or notices should happen.

The six arrays songNames, userNames, times, descriptions, songIds and userIds are parallel, and sendJson sizes all of them to events.size(). The loop then uses the event index i as the row index too. That only works when every event in the reply is a session. Type 30 is the only type that writes to the arrays, while 10, 11 and 99 ask for a launch or a dialog, so any of those leaves its slot at the Java default.

Take a reply with a type 99 event first, followed by two type 30 events with ids 7 and 8 and names "intro" and "outro". Under the present lines songNames becomes null, "INTRO", "OUTRO" and songIds becomes 0, 7, 8. The first slot describes no session at all, yet nothing in the arrays says so except the nulls and zeros left in it. Under the new lines the same reply gives "INTRO", "OUTRO" and 7, 8, both of length two.

This matters because the arrays are how results leave this method. I know that RefreshSessionsTask copies songIds[i] into the session id list and descriptions[i] into its row objects, that BackupLoadMoreTask adds songNames[i] to the name list, and that a tap launches whatever id sits at position minus one. Whether those tasks skip null names still has to be checked. If they do, their check simply stops finding anything; if they don't, a notice probably shows up as an empty row that opens session 0.

The same flaw exists before any reply. The fields start at sessionsToLoad+1 entries, which is eleven, all null or 0. If the very first request fails before the arrays are reallocated, a reader that walks songNames.length finds eleven sessions that do not exist. An empty initial array says what is actually known at that point, so I start all six at length zero.

Zero length is not a new situation for readers. A reply that is an empty list already sets every array to length zero today, and a short reply already makes them shorter than eleven. Code that assumes a fixed count would therefore already break on such replies, which makes me fairly comfortable with both the compact sizing and the empty start.

The smallest fix would be a separate row counter inside the existing loop, with the arrays sized by a count taken beforehand. It cures the notice case but leaves another source of blanks. A type 30 event without a name or an owner throws at toUpperCase halfway through the loop, and by then the fields already point at the freshly allocated, partly filled arrays.

For example, suppose a reply holds a good session with id 5 and then one whose name is null. Today the arrays end up with length two, index 0 filled and index 1 left as null and 0, and the catch block shows the connection dialog. If a pending launch was waiting and magic was set, the first row has also started it by that time. So the user gets a launch and a connection failure out of one reply.

I therefore read the rows completely before acting on anything. A private method, readSessionRows, picks out the type 30 events, fills six local arrays from them, and assigns the fields only once every row has been read. With the reply above it throws on the second row, the fields keep the entries they had, and the loop that starts launches and posts dialogs never begins. The pending session id is also still set, so a later good reply can launch it.

Keeping the previous entries on such a failure is a deliberate choice. Emptying the arrays would be just as consistent, but a failed refresh could then wipe a list that was fine a moment ago. It also matches the failures that happen earlier, such as a reply that does not parse, where the present allocation lines are never reached and the old arrays survive.

The loop itself stays, with the switch still deciding per event in reply order. Case 30 loses only its array writes. It still takes over a non-empty magic, prints its line and checks for a pending launch. Because that work stays in the loop, a pending launch and a type 10 event keep their relative order, and the remaining cases need no change.

One alternative the code suggests is to replace the six arrays with a list of row objects; there is already a SessionDetails type in a neighbouring field. That would be tidier, but the arrays are public and other classes index them directly, so it would break them. Names and element types stay as they are, and only the lengths and the absence of blanks differ.

The text in each slot does not change either. Names and owners are still upper-cased, time is copied as it is, and the description is still built from bpm and song_length with the same wording. A session with a null time still gets a null entry in times, since that field has never been required and I don't want to start rejecting rows over it.

Several comments become false and have to follow: the one that explains empty slots with the length 4 example, the two field comments about eleven slots and reply event i, and the one saying type 30 fills row i. The header and the sendJson comment should say that rows are read before events are acted on. The catch comment gains the unreadable session as one of its cases.

A test should pin down four replies. A notice mixed in with two sessions gives six arrays of length two in reply order, with ids matching names. A reply of notices only gives length zero and still posts its dialog. A good row followed by one without a name leaves the earlier arrays untouched, starts no launch and shows the connection dialog. A fresh activity whose first request fails reports no sessions at all.

@@ -2,7 +2,8 @@
  * Drives the screen that lists sessions. onCreate reads the login and session extras, calls
  * performGCM (which creates httpClient and sets up push registration), builds the list and its
  * three buttons, and starts a RefreshSessionsTask. sendJson sends the queued update events to the
- * server encrypted, then rebuilds the parallel session arrays from the decrypted reply. Server
+ * server encrypted, then rebuilds the parallel session arrays from the session rows of the
+ * decrypted reply, and only after that acts on the events in it. Server
  * event types trigger session launches or dialogs. Launches and dialogs reach the UI thread
  * through handler or runOnUiThread. The push registration id and the app version it belongs to are
  * kept in SharedPreferences private to this activity.
@@ -121,19 +122,20 @@
 	public String email;
 	
 	/**
-	 * Sized sessionsToLoad+1, so 11 slots by default. sendJson reallocates them all to the reply
-	 * size.
-	 */
-	public String[] songNames = new String[sessionsToLoad+1];
-	/**
-	 * Parallel to songNames: index i of every one of these arrays holds the fields of reply event
-	 * i, so all six must be resized together.
-	 */
-	public String[] userNames = new String[sessionsToLoad+1];
-	public String[] times = new String[sessionsToLoad+1];
-	public String[] descriptions = new String[sessionsToLoad+1];
-	public int[] songIds = new int[sessionsToLoad+1];
-	public int[] userIds = new int[sessionsToLoad+1];
+	 * Names of the sessions in the last reply that could be read, one entry per session. Empty
+	 * until the first such reply; readSessionRows replaces it.
+	 */
+	public String[] songNames = new String[0];
+	/**
+	 * Parallel to songNames: index i of every one of these arrays holds the fields of the i-th
+	 * session row, not of reply event i. All six have the same length and must be replaced
+	 * together.
+	 */
+	public String[] userNames = new String[0];
+	public String[] times = new String[0];
+	public String[] descriptions = new String[0];
+	public int[] songIds = new int[0];
+	public int[] userIds = new int[0];
 	public ArrayList<SessionDetails> sessions;
 	
 	/**
@@ -215,6 +217,10 @@
      * One request/response round trip. The queued events go out as Gson JSON, encrypted by MCrypt
      * and hex-encoded. The trimmed reply is decrypted, trimmed again and parsed as a list of
      * updateEvent.
+     *
+     * The reply is handled in two steps. First all its session rows are copied into the parallel
+     * arrays, then its events are acted on in reply order. A row that cannot be read ends the
+     * call between the two, with the arrays as they were and nothing launched.
      */
     public void sendJson() {
 
@@ -239,27 +245,17 @@
             if(decoded != null)
             {
 
-                // Each array is reallocated to the reply size so indices match events, and slots
-                // for types other than 30 stay null or 0. Example: three session rows plus one
-                // type-99 event give length 4, with index 3 empty.
-                songNames = new String[events.size()];
-                songIds = new int[events.size()];
-                userIds = new int[events.size()];
-                userNames = new String[events.size()];
-                times = new String[events.size()];
-                descriptions = new String[events.size()];
+                // Must stay ahead of the loop: it throws on an unreadable row, and by then no
+                // launch or dialog may have been started.
+                readSessionRows(events);
                 for(int i=0; i < events.size(); i++)
                 {
 
-                    // Type 30 fills row i, 10 launches the given id at once, 11 posts the quota
-                    // dialog and 99 posts the servers-full dialog; any other type is skipped.
+                    // Type 30 may bring magic and release the pending launch (its row is already
+                    // stored), 10 launches the given id at once, 11 posts the quota dialog and 99
+                    // posts the servers-full dialog; any other type is skipped.
                     switch(events.get(i).up_type) {
                         case 30:
-                            songNames[i] = events.get(i).name.toUpperCase();
-                            songIds[i] = events.get(i).id;
-                            userIds[i] = events.get(i).userId;
-                            userNames[i] = events.get(i).owner.toUpperCase();
-                            times[i] = events.get(i).time;
                             // Only a non-null, non-empty magic replaces the stored one, so rows
                             // without it keep the earlier value.
                             if(events.get(i).magic != null && events.get(i).magic.length() != 0)
@@ -267,7 +263,6 @@
                                 magic = events.get(i).magic;
                             }
 
-                            descriptions[i] = "bpm: "+events.get(i).bpm+" | song length:"+events.get(i).song_length;
                             System.out.println("USER ID "+events.get(i).userId+"session id: "+events.get(i).id
                                     + " name: " + events.get(i).name + " time " + events.get(i).time);
                             // The pending launch fires on the first type-30 row seen once magic is
@@ -301,7 +296,8 @@
 
         } catch (Exception e) {
             // Any failure lands here and shows the connection-failed dialog, including a null
-            // reply (trim throws) or JSON that does not parse.
+            // reply (trim throws), JSON that does not parse, or a session row without a name or
+            // an owner. In all of these the session arrays keep their previous entries.
             e.printStackTrace();
             System.out.println("GSON EXCEPTION"+e.getMessage());
             ShowConnectionProblemAlertDialog();
@@ -312,6 +308,52 @@
 	
 	
 	 
+	/**
+	 * Replaces the six parallel arrays with the session rows (type 30) of one reply, in reply
+	 * order. Events of other types take no slot. Example: three session rows plus one type-99
+	 * event give length 3.
+	 *
+	 * The rows are collected in local arrays and the fields are assigned last, so a row without a
+	 * name or an owner throws while the fields still hold the previous rows.
+	 */
+	private void readSessionRows(ArrayList<updateEvent> events)
+	{
+		ArrayList<updateEvent> rows = new ArrayList<updateEvent>();
+		for(int i=0; i < events.size(); i++)
+		{
+			if(events.get(i).up_type == 30)
+			{
+				rows.add(events.get(i));
+			}
+		}
+
+		String[] newSongNames = new String[rows.size()];
+		String[] newUserNames = new String[rows.size()];
+		String[] newTimes = new String[rows.size()];
+		String[] newDescriptions = new String[rows.size()];
+		int[] newSongIds = new int[rows.size()];
+		int[] newUserIds = new int[rows.size()];
+		for(int i=0; i < rows.size(); i++)
+		{
+			updateEvent row = rows.get(i);
+			newSongNames[i] = row.name.toUpperCase();
+			newUserNames[i] = row.owner.toUpperCase();
+			newTimes[i] = row.time;
+			newDescriptions[i] = "bpm: "+row.bpm+" | song length:"+row.song_length;
+			newSongIds[i] = row.id;
+			newUserIds[i] = row.userId;
+		}
+
+		// Every row has been read, so nothing below can fail halfway.
+		songNames = newSongNames;
+		userNames = newUserNames;
+		times = newTimes;
+		descriptions = newDescriptions;
+		songIds = newSongIds;
+		userIds = newUserIds;
+	}
+
+
 public void ShowCreditsAlertDialog(){
 
 	// runOnUiThread lets callers on any thread show these dialogs.
